Reporting a changed room detail on this event takes two calls today: one for the value and one for its Updated flag. A caller who sets only the value ends up with an event that marks the change as not made, and nothing warns about it. Each detail that carries a value should be settable and marked as changed in one call. The plain setters must keep their current behaviour. It should also be possible to ask whether an event marks any detail as changed at all, so an event with nothing to report can be spotted before it is sent.

The event holds four details that carry a value (capacity, description, room name and hidden) and one that carries only a flag (password). Each value has its own boolean Updated field, and all of those fields start false. The value setters are plain assignments: setCapacity writes capacity and leaves capacityUpdated alone, and setDescription, setRoomName and setHidden behave the same way. The class comment states this outright, and the comment on capacityUpdated gives the example of a capacity change to 50 needing both setCapacity(50) and setCapacityUpdated(true).

The weakness is that the two halves of one fact are split across two calls. If a caller writes setCapacity(50) and forgets the flag, the event holds capacity 50 with capacityUpdated false. The encoder writes the flag as a boolean next to the value, so the receiving side is told the capacity did not change, and the 50 travels but is ignored. The pattern shows up in the room manager, which always pairs setCapacityUpdated(true) with setCapacity and setHiddenUpdated(true) with setHidden. It works, but it leaves every future caller to repeat the pairing by hand.

The obvious fix would be to have each value setter raise its own flag. I don't want to do that. The codec reads values back off the wire with the same setters; it calls setDescription with the decoded string, for example. Capacity and description appear to be written whether or not their flags are set, so the decoder probably calls setCapacity and setDescription on every message. If those setters raised the flags, every decoded event would claim that capacity and description changed, whatever the sender said. The flag written on the wire would lose its meaning, and that counts as changing the protocol in effect. The plain setters therefore stay exactly as they are.

I will add one method per value-bearing detail that does both steps: updateCapacity(int), updateDescription(String), updateRoomName(String) and updateHidden(boolean). Each one calls the existing value setter and then the matching flag setter with true. Routing through the setters, not assigning the fields directly, keeps one path for writing each field, so the plain setter and the combined call cannot drift apart later. The names follow the Updated vocabulary the class already uses, and they do not clash with any existing get, set or is method.

The password has no value in this event, so it gets no combined method. Its setPasswordUpdated already is the single call, and adding a parameterless marker would only duplicate it. I will say so in the comment on passwordUpdated, so nobody goes looking for a missing updatePassword.

The second half of the need is knowing whether an event says anything at all. A new event has every flag false, and as the comment on hidden notes, it reports neither a hidden room nor a change to it. An event like that still carries zone and room ids, and it can still be encoded and sent, but it tells the receiver nothing. I will add hasUpdates(), which returns true when any of the five flags is set, the password flag included. It reads only the flags, never the values. An event whose description was set without its flag is, by the class's own rules, an event that does not report a description change, so hasUpdates should report false for it. That also makes it a cheap check for exactly the mistake described above.

Some concrete values. On a new event today, setCapacity(50) leaves getCapacity() at 50 and isCapacityUpdated() false, and that stays true afterwards, because setCapacity does not change. After the change, updateCapacity(50) on a new event gives getCapacity() 50 and isCapacityUpdated() true, and hasUpdates() turns from false to true. On a new event with only setDescription("lobby") applied, hasUpdates() is false; calling updateDescription("lobby") instead makes both isDescriptionUpdated() and hasUpdates() true.

For hidden, updateHidden(false) is worth pinning down. It sets hidden to false, which is also the default, and it raises hiddenUpdated. That is the correct way to report that a room became visible again. The flag says the value changed, and the value says to what. After that call hasUpdates() is true even though no value differs from a fresh event. The room manager's current sequence, setHiddenUpdated(true) followed by setHidden(room.isHidden()) and then a check of isHiddenUpdated(), keeps working unchanged, and it leaves the event in the same state updateHidden(room.isHidden()) would.

The combined methods accept whatever the plain setters accept. updateDescription(null) and updateRoomName(null) store null and raise the flag, just as calling the two setters would. Whether null is acceptable to the encoder is its own question, which the plain setters already face, so I do not add a guard here. That would be a separate change, and it would make the combined call behave differently from the pair it replaces.

Nothing else in the class needs new behaviour. Zone and room ids are identifiers, not details, so they have no flags, and hasUpdates ignores them. The getters, the is methods and the constructor stay as they are. No field default changes. The encoder and decoder need no change, because the wire still carries the same flags and values in the same order; the new methods only offer a shorter way to reach a state that was already reachable.

The comments have to follow. The class comment says callers set both the value and its flag. That stays true for the plain setters, but it should also name the combined methods and mention hasUpdates. The capacityUpdated comment describes the two-call example, and its last clause is loosely worded. I will rewrite it to show the single call too, and to state precisely that setting only the value leaves the flag false. The passwordUpdated comment gains the note about having no combined method and counting towards hasUpdates. The comment on hidden stays accurate as written.

A test should pin down several things. Each combined method must set both the value and its flag on a new event. The plain setters must still leave their flags false, which guards the decoder's assumption. hasUpdates must be false on a new event and false after value-only setters. It must be true after any single flag is raised, including setPasswordUpdated(true) on its own and updateHidden(false). One more case should check that after updateCapacity(50), the other flags are still false, so a combined method touches only its own detail.

@@ -1,7 +1,8 @@
 /*
  * Event reporting changed details of a room, identified by zone and room ids. Each detail has an
- * Updated flag, false by default, that the value setters never touch, so callers set both the
- * value and its flag. The password has a flag only.
+ * Updated flag, false by default, that the value setters never touch, so callers either set both
+ * the value and its flag or use the matching update method, which does both in one call. The
+ * password has a flag only. hasUpdates reports whether any flag is set.
  */
 package com.galvitix.electroserver4.messages.client.event;
 
@@ -12,8 +13,9 @@
     private int zoneId;
     private int roomId;
     /**
-     * For example, a capacity change to 50 needs setCapacity(50) and setCapacityUpdated(true);
-     * without the flag, capacity stays at its default of 0 and is marked as unchanged.
+     * For example, a capacity change to 50 needs setCapacity(50) and setCapacityUpdated(true), or
+     * the single call updateCapacity(50); setting only the value leaves this flag false, so the
+     * capacity is marked as unchanged. Without either call, capacity stays at its default of 0.
      */
     private boolean capacityUpdated = false;
     private int capacity;
@@ -22,7 +24,8 @@
     private boolean roomNameUpdated = false;
     private String roomName;
     /**
-     * Only the fact of a password change is carried; the event holds no password value.
+     * Only the fact of a password change is carried; the event holds no password value, so there
+     * is no update method for it. The flag alone counts towards hasUpdates.
      */
     private boolean passwordUpdated = false;
     private boolean hiddenUpdated = false;
@@ -52,6 +55,14 @@
         this.capacityUpdated = capacityUpdated;
     }
 
+    /**
+     * Sets the capacity and marks it as updated in one call.
+     */
+    public void updateCapacity(int capacity) {
+        setCapacity(capacity);
+        setCapacityUpdated(true);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +77,14 @@
 
     public void setDescriptionUpdated(boolean descriptionUpdated) {
         this.descriptionUpdated = descriptionUpdated;
+    }
+
+    /**
+     * Sets the description and marks it as updated in one call.
+     */
+    public void updateDescription(String description) {
+        setDescription(description);
+        setDescriptionUpdated(true);
     }
 
     public boolean isPasswordUpdated() {
@@ -100,6 +119,14 @@
         this.roomNameUpdated = roomNameUpdated;
     }
 
+    /**
+     * Sets the room name and marks it as updated in one call.
+     */
+    public void updateRoomName(String roomName) {
+        setRoomName(roomName);
+        setRoomNameUpdated(true);
+    }
+
     public int getZoneId() {
         return zoneId;
     }
@@ -123,4 +150,22 @@
     public void setHiddenUpdated(boolean hiddenUpdated) {
         this.hiddenUpdated = hiddenUpdated;
     }
+
+    /**
+     * Sets whether the room is hidden and marks it as updated in one call. updateHidden(false)
+     * reports a room that became visible.
+     */
+    public void updateHidden(boolean hidden) {
+        setHidden(hidden);
+        setHiddenUpdated(true);
+    }
+
+    /**
+     * Tells whether this event marks any detail as updated, the password included. A new event,
+     * or one whose values were set without their flags, reports false.
+     */
+    public boolean hasUpdates() {
+        return capacityUpdated || descriptionUpdated || roomNameUpdated || passwordUpdated
+                || hiddenUpdated;
+    }
 }
